The finance report action always loads the distributor before the report. That suits a first visit, but not a screen where the distributor is already loaded and the user only wants the report for another period or bill-to: they still wait for a distributor request and see its progress step.

Let whoever creates the action ask for the finance report alone. In that case there should be no distributor request and no distributor line in the progress list. A missing distributor selection must still be refused. Actions created with just a name must behave exactly as they do today.

Today the action has one way of working. createProgressStepList puts two steps in the list, one for the distributor and one for the finance report, and doSomething takes the criteria of the active form, refuses an OID of "0", and then asks the object storage for the Distributor with that OID. As the header comment says, the FinanceReport follows and the switch is left to SwitchAction. The only constructor takes a name, so whoever builds the action has no means of saying that the distributor is already there.

That matters because the distributor and the report depend on different things. The distributor request uses nothing but the OID, while the criteria also carry BillToId, DateFrom and DateTo. When only the period or the bill-to changes, the distributor request has the same argument as before, so the extra step gains the user nothing. I want the creator of the action to choose, since the creator knows which screen the button sits on. I add a second constructor with a boolean reportOnly, and the existing one delegates to it with false. The program already creates this action with a name alone for the button "Получить отчет", and that call keeps compiling and keeps both requests.

The other approach I consider is for the action to remember the last OID and leave out the distributor whenever it comes round again. I reject it because the action does not own the object storage: something else may have put another distributor there in between, or the user may want fresh distributor data. A guess made silently inside doSomething is harder to reason about than a choice made once at construction. A subclass overriding both methods would also work, but it would have to repeat the criteria check just to drop one request.

The important constraint is that the step list and the requests agree. The distributor request takes its step from getNextProgressStep, which hands out steps by position and not by name. If I dropped only the request, the report would probably run under the distributor's caption and one step would stay unused. If I dropped only the step, the requests would ask for one more step than the list holds. So the same field has to govern both places, and it is final so that it cannot change between building the list and running the action.

Take an OID of "17". Under the present code the list has two steps, and doSomething requests the distributor with OID 17 before the report. With the name-only constructor that remains true. With reportOnly set to true the list has the single step "Получение финансового отчета дистрибьютора", no distributor is requested, and the report gets the first step. For an OID of "0", both modes throw the exception from DistributorNotSelectedException.newSingle(), because that check stays ahead of the new condition.

One edge differs between the modes. A non-numeric OID such as "abc" fails today with NumberFormatException while it is being parsed for the distributor request. In report-only mode there is no such parsing, so the text goes on with the criteria, and whatever handles the report request has to judge it. I accept that, since parsing a value only to throw the result away would be odd, but the comment beside the parsing should say so. The other edge is a caller who picks report-only while a different distributor is selected: the report would then be for the new one while the loaded distributor is still the old one. The constructor comment therefore states that the right distributor must already be loaded.

A test should pin down the step list in both modes, two steps in the present order by default and only the report step otherwise. With a stubbed storage it should also check that report-only makes no Distributor request, that the name-only constructor still makes it first, and that "0" is refused either way. The header comment speaks of two progress steps, which stops being true for every instance, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected distributor and its finance report, then leaves the switch to SwitchAction.
  * doSomething takes the active form's criteria with argument 0 and rejects OID "0". It fetches the
- * distributor and then the FinanceReport using the two progress steps from createProgressStepList
- * in order. BillToId, DateFrom and DateTo are logged here but otherwise passed on unchanged in the
- * criteria.
+ * distributor and then the FinanceReport, each using its own progress step from
+ * createProgressStepList in order. An action created as report only leaves out the distributor,
+ * both its request and its progress step. BillToId, DateFrom and DateTo are logged here but
+ * otherwise passed on unchanged in the criteria.
  */
 package compass.aurora.client.ui.manager.finance.actions;
 
@@ -23,8 +24,26 @@
 
 public class SwitchFinanceReportAction extends SwitchAction implements ThreadableAction {
 
+    /** True if the distributor is already loaded and only the finance report is requested. */
+    private final boolean reportOnly;
+
+    /**
+     * Creates an action that loads the distributor and then its finance report.
+     */
     public SwitchFinanceReportAction(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an action that can leave the distributor out.
+     *
+     * @param name       the name of the action
+     * @param reportOnly true to request the finance report alone; the distributor selected in the
+     *                   form must then be loaded already, false to load the distributor first
+     */
+    public SwitchFinanceReportAction(String name, boolean reportOnly) {
         super(name);
+        this.reportOnly = reportOnly;
     }
 
     /**
@@ -38,7 +57,10 @@
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList list = new ProgressStepList();
-        list.add(new ProgressStep("Получение данных дистрибьютора"));
+        // The steps are handed out by position, so they must match the requests in doSomething.
+        if (!reportOnly) {
+            list.add(new ProgressStep("Получение данных дистрибьютора"));
+        }
         list.add(new ProgressStep("Получение финансового отчета дистрибьютора"));
         return list;
     }
@@ -49,11 +71,13 @@
         if (criteria.getCriterion("OID").equals("0")) {
             throw DistributorNotSelectedException.newSingle();
         }
-        // A non-numeric OID text throws NumberFormatException during parsing, before the report is
-        // requested.
-        application.getObjectStorage().get(Distributor.class.getName(),
-                new OID(Integer.valueOf(Integer.parseInt(criteria.getCriterion("OID")))),
-                application.getProgressWatcher().getNextProgressStep());
+        if (!reportOnly) {
+            // A non-numeric OID text throws NumberFormatException during parsing, before the report
+            // is requested. A report only action does not parse the OID.
+            application.getObjectStorage().get(Distributor.class.getName(),
+                    new OID(Integer.valueOf(Integer.parseInt(criteria.getCriterion("OID")))),
+                    application.getProgressWatcher().getNextProgressStep());
+        }
         LoggerContainer.debug("SwitchFinanceReportAction: distributor " + criteria.getCriterion("OID")
                 + " ; billTo " + criteria.getCriterion("BillToId")
                 + " ; " + criteria.getCriterion("DateFrom") + " - " + criteria.getCriterion("DateTo"));
